Building one of these replayable calls today means knowing three hidden things: which number selects which target, whether that target needs the rotating constructor or a dedicated one, and in what order the arguments must go. With the rotating constructor, the id-6 callbacks must go in swapped, onError third and onFinished fourth. A wrong choice compiles but fails later, when the call is replayed, with a ClassCastException or a call to the wrong composable. I want one typed, named entry point per target that takes the callee's arguments in the callee's own order. The numeric ids should also be readable in the source.

Right now the class has three ways in. The seven-argument constructor takes four Objects, fp, key and id, and rotates the Objects so that the last one ends up in $p1. The two six-argument constructors fix $id at 1 and 6 and store their slots in the order their cases read them. invoke switches on $id with bare literals 0 to 11, and any other value goes to PrimaryButtonThemeKt.e. Nothing at the call site links a number to a target, so the caller must remember that 9 means PrimaryButtonKt.j and 11 means PaymentSheetScreenKt.f.

The weakness is that the compiler checks none of this. The rotating constructor takes plain Objects, so passing arguments in the wrong order, or using it where a dedicated constructor is meant, compiles fine. The mistake only shows up when invoke runs and a cast fails. Worse, a cast can succeed on an unrelated value, and the wrong composable gets the wrong data.

Here is a concrete example. A caller who wants the onramp refresh screen might write new ScreenContentLambda(email, secret, onFinished, onError, fp, key, 6). That call has seven arguments, so it binds to the rotating constructor. The result is $p2 = email, $p3 = secret, $p4 = onFinished and $p1 = onError. Case 6 then casts $p1 to J7.e_2 and $p4 to J7.a_2. The callbacks are swapped, so unless each object happens to implement both interfaces, the replay throws. The comment on the id-6 constructor warns about exactly this, which shows the trap is real but is only documented, not prevented.

What I want is one static factory per target. Each takes the callee's parameter types in the callee's order, plus fp and key, and forwards to the right constructor with the right id. For the onramp screen, the factory takes (String email, String clientSecret, J7.e_2 onFinished, J7.a_2 onError, int fp, int key) and calls the dedicated six-argument constructor. That constructor stores onFinished in $p1 and onError in $p4, exactly what case 6 unpacks. The same call written through the factory can no longer swap the callbacks, because the parameter types differ and the compiler rejects a swap.

For the targets served by the rotating constructor, the factory passes its four object parameters straight through as p1 to p4, with the fixed id. Take the primary button: primaryButton(state, label, 3, null, fp, key) boxes 3 into an Integer and builds a lambda with $p2 = state, $p3 = label, $p4 = 3 and $p1 = null. Case 9 then calls PrimaryButtonKt.j(state, label, 3, null, fp, key, composer, changed). Today the same result needs new ScreenContentLambda(state, label, 3, null, fp, key, 9), where nothing stops the Integers from landing in the wrong slots or the 9 from being mistyped. In the factory the two Integer parameters are typed, so a String in either position no longer compiles.

The bottom sheet scaffold, id 1, goes through its dedicated constructor as well, since that constructor already has the right typed signature and stores the slots unrotated. For the PrimaryButtonThemeKt.e target, the switch has no case of its own and only the default branch reaches it. The factory needs some id outside 0 to 11. I pick 12, the next free value. It falls to default exactly as any such id does today, so behaviour does not change. I give it a named constant too, so the factory does not carry a bare number.

I also considered a typed builder, or an enum of targets in place of the int id. An enum would change the type of the public $id field and of the constructor parameter, and other code may read or pass those. The fields and constructors have to stay as they are so existing callers keep compiling and getting the same slots. Static factories add a safe path alongside the old ones without touching anything current callers rely on. Stricter checks inside the rotating constructor would also be out of place. It cannot know which order the caller meant, and rejecting ids it does not recognise would change what the default branch does today.

For readability I add private constants for each id and use them in the case labels and in the two fixed-id constructors. They are private static final ints with literal initialisers, so they are compile-time constants and legal as switch labels. The switch compiles to the same dispatch as before. They stay private because the factories are the intended entry point, and making the numbers public would invite more hand-built calls. Each constant keeps its old value, 0 for the material theme through 11 for the payment sheet screen, so lambdas built with literal ids still dispatch exactly as before.

The existing comments must stay true. The constructor comments say "Fixes $id at 1" and "Fixes $id at 6"; the constants hold those values, so both remain accurate. The default-branch comment still says it catches every id outside 0 to 11, which is still right even though 12 now has a name, because 12 has no case label. The case 2 comment describing the rotating constructor with id 2 still describes a valid call. I extend the class header with one sentence saying that the factories pick the id and constructor, so readers find the safe path first.

Case 0 deserves a note. It ORs 1 into $fp and ignores changed, and the factory for it does nothing special; it just stores fp as given. That matches what a direct constructor call does today, so the material theme behaves the same either way. Case 4 casts $p3 to x0.A_2, and the institution picker factory types that parameter as x0.A_2, so the factory signature mirrors the casts exactly. I take each factory's parameter types from the casts in its case, not from the local variable names. That way the factory's compile-time types and the case's runtime casts cannot drift apart.

The types used in the factories are already referenced in the file. Colors, Typography and Shapes are used unqualified in case 0 and so live in this package. The rest are already imported or written fully qualified, as J7.e_2, s0.q_2, z0.P_2, I.f_2, w2.C_2 and x0.A_2 are. No new imports are needed. There is no overload clash, since the factories are static methods with distinct names and the constructors stay unchanged.

As for edge cases, null arguments pass through the factories unchanged. The casts in invoke accept null just as they do today. The factories do not check arguments, matching how the constructors behave, so a null composable still reaches the callee as it does now. The primary button factory takes Integer, not int, so null remains a valid value for both of its integer slots, as the case 9 comment allows.

A test should pin the slot layout each factory produces, since the fields are public. The onramp factory must yield $id 6, with $p2 and $p3 holding email and secret, $p1 onFinished and $p4 onError. Each rotating-target factory must put its fourth argument in $p1 and its first three in $p2 to $p4. The bottom sheet scaffold factory must yield $id 1 with the slots unrotated. The primary button theme factory must yield an id that no case matches, so invoke reaches the default branch. A further check that each constant equals the old literal, read through the $id field of a factory-built lambda, guards against a renumbering that would silently reroute existing literal-id callers.

@@ -4,7 +4,9 @@
  * each map to a fixed callee, and any other value falls to PrimaryButtonThemeKt.e. Four object
  * slots hold the call's non-int arguments, and $fp and $key are passed on as stored except in case
  * 0. The slot each argument lands in depends on which constructor stored it, so a case's casts
- * succeed only when the matching constructor and id were used.
+ * succeed only when the matching constructor and id were used. The static factories take each
+ * callee's arguments in the callee's own order and pick the id and constructor themselves, so
+ * callers that use them need not track the slot layout.
  */
 package app.ui;
 
@@ -49,6 +51,22 @@
     public final Object $p3;
     public final Object $p4;
 
+    /** Ids dispatched by invoke; any id without a case label falls to PrimaryButtonThemeKt.e. */
+    private static final int ID_MATERIAL_THEME = 0;
+    private static final int ID_BOTTOM_SHEET_SCAFFOLD = 1;
+    private static final int ID_CUSTOMER_SHEET_SELECT_PAYMENT_METHOD = 2;
+    private static final int ID_SHAPED_ICON = 3;
+    private static final int ID_INSTITUTION_PICKER = 4;
+    private static final int ID_BOTTOM_SHEET = 5;
+    private static final int ID_ONRAMP_KYC_REFRESH = 6;
+    private static final int ID_ERROR_TEXT = 7;
+    private static final int ID_LINK_NAV_HOST = 8;
+    private static final int ID_PRIMARY_BUTTON = 9;
+    private static final int ID_LINK_INLINE_2FA_SECTION = 10;
+    private static final int ID_PAYMENT_SHEET_SCREEN = 11;
+    /** Has no case label of its own and reaches PrimaryButtonThemeKt.e through the default branch. */
+    private static final int ID_PRIMARY_BUTTON_THEME = 12;
+
     /**
      * Rotates its arguments: p1 to p4 land in $p2, $p3, $p4 and $p1, so the last object argument
      * ends up in $p1, which every case reads as the fourth object parameter. For example, new
@@ -70,7 +88,7 @@
      * reads them.
      */
     public ScreenContentLambda(J7.e_2 p1, J7.e_2 p2, s0.q_2 modifier, a1_2 scrollState, int fp, int key) {
-        $id = 1;
+        $id = ID_BOTTOM_SHEET_SCAFFOLD;
         $p1 = p1;
         $p2 = p2;
         $p3 = modifier;
@@ -84,7 +102,7 @@
      * rotating constructor would instead need onError third and onFinished fourth.
      */
     public ScreenContentLambda(String email, String clientSecret, J7.e_2 onFinished, J7.a_2 onError, int fp, int key) {
-        $id = 6;
+        $id = ID_ONRAMP_KYC_REFRESH;
         $p2 = email;
         $p3 = clientSecret;
         $p1 = onFinished;
@@ -93,6 +111,104 @@
         $key = key;
     }
 
+    /** Builds the id-0 call, MaterialComposables.MaterialTheme(colors, typography, shapes, content). */
+    public static ScreenContentLambda materialTheme(Colors colors, Typography typography, Shapes shapes, J7.e_2 content, int fp, int key) {
+        return new ScreenContentLambda(colors, typography, shapes, content, fp, key, ID_MATERIAL_THEME);
+    }
+
+    /** Builds the id-1 call, BottomSheetScaffoldKt.a(p1, p2, modifier, scrollState). */
+    public static ScreenContentLambda bottomSheetScaffold(J7.e_2 p1, J7.e_2 p2, s0.q_2 modifier, a1_2 scrollState, int fp, int key) {
+        return new ScreenContentLambda(p1, p2, modifier, scrollState, fp, key);
+    }
+
+    /** Builds the id-2 call, CustomerSheetScreenKt.r(selection, onAddCardPressed, onSelectPaymentMethod, modifier). */
+    public static ScreenContentLambda customerSheetSelectPaymentMethod(
+            CustomerSheetViewState.SelectPaymentMethod selection,
+            J7.c_2 onAddCardPressed,
+            J7.c_2 onSelectPaymentMethod,
+            s0.q_2 modifier,
+            int fp,
+            int key) {
+        return new ScreenContentLambda(selection, onAddCardPressed, onSelectPaymentMethod, modifier, fp, key, ID_CUSTOMER_SHEET_SELECT_PAYMENT_METHOD);
+    }
+
+    /** Builds the id-3 call, ShapedIconKt.c(modifier, iconSize, tintColor, composable). */
+    public static ScreenContentLambda shapedIcon(s0.q_2 modifier, IconSize iconSize, z0.P_2 tintColor, J7.e_2 composable, int fp, int key) {
+        return new ScreenContentLambda(modifier, iconSize, tintColor, composable, fp, key, ID_SHAPED_ICON);
+    }
+
+    /** Builds the id-4 call, InstitutionPickerScreenKt.A(modifier, state, string, onEvent). */
+    public static ScreenContentLambda institutionPicker(s0.q_2 modifier, x0.A_2 state, String string, J7.c_2 onEvent, int fp, int key) {
+        return new ScreenContentLambda(modifier, state, string, onEvent, fp, key, ID_INSTITUTION_PICKER);
+    }
+
+    /** Builds the id-5 call, BottomSheetKt.b(bottomSheetState, modifier, onDismissRequest, composable). */
+    public static ScreenContentLambda bottomSheet(
+            StripeBottomSheetState bottomSheetState,
+            s0.q_2 modifier,
+            J7.a_2 onDismissRequest,
+            J7.e_2 composable,
+            int fp,
+            int key) {
+        return new ScreenContentLambda(bottomSheetState, modifier, onDismissRequest, composable, fp, key, ID_BOTTOM_SHEET);
+    }
+
+    /**
+     * Builds the id-6 call, OnrampKYCRefreshScreenKt.b(email, clientSecret, onFinished, onError),
+     * through the id-6 constructor so the callbacks cannot be swapped.
+     */
+    public static ScreenContentLambda onrampKycRefresh(String email, String clientSecret, J7.e_2 onFinished, J7.a_2 onError, int fp, int key) {
+        return new ScreenContentLambda(email, clientSecret, onFinished, onError, fp, key);
+    }
+
+    /** Builds the id-7 call, ErrorTextKt.a(text, modifier, style, textStyleHolder). */
+    public static ScreenContentLambda errorText(String text, s0.q_2 modifier, ErrorTextStyle style, I.f_2 textStyleHolder, int fp, int key) {
+        return new ScreenContentLambda(text, modifier, style, textStyleHolder, fp, key, ID_ERROR_TEXT);
+    }
+
+    /** Builds the id-8 call, LinkNavHostKt.e(navController, startDestination, modifier, onDismiss). */
+    public static ScreenContentLambda linkNavHost(w2.C_2 navController, String startDestination, s0.q_2 modifier, J7.c_2 onDismiss, int fp, int key) {
+        return new ScreenContentLambda(navController, startDestination, modifier, onDismiss, fp, key, ID_LINK_NAV_HOST);
+    }
+
+    /** Builds the id-9 call, PrimaryButtonKt.j(state, label, modifier, icon); both Integers may be null. */
+    public static ScreenContentLambda primaryButton(PrimaryButtonState state, String label, Integer modifier, Integer icon, int fp, int key) {
+        return new ScreenContentLambda(state, label, modifier, icon, fp, key, ID_PRIMARY_BUTTON);
+    }
+
+    /** Builds the id-10 call, LinkInline2FASectionKt.h(viewState, otpElement, onBack, modifier). */
+    public static ScreenContentLambda linkInline2FASection(
+            VerificationViewState viewState,
+            OTPElement otpElement,
+            J7.a_2 onBack,
+            s0.q_2 modifier,
+            int fp,
+            int key) {
+        return new ScreenContentLambda(viewState, otpElement, onBack, modifier, fp, key, ID_LINK_INLINE_2FA_SECTION);
+    }
+
+    /** Builds the id-11 call, PaymentSheetScreenKt.f(viewModel, flowType, modifier, scrollState). */
+    public static ScreenContentLambda paymentSheetScreen(
+            BaseSheetViewModel viewModel,
+            PaymentSheetFlowType flowType,
+            s0.q_2 modifier,
+            a1_2 scrollState,
+            int fp,
+            int key) {
+        return new ScreenContentLambda(viewModel, flowType, modifier, scrollState, fp, key, ID_PAYMENT_SHEET_SCREEN);
+    }
+
+    /** Builds the default-branch call, PrimaryButtonThemeKt.e(colors, shape, typography, content). */
+    public static ScreenContentLambda primaryButtonTheme(
+            PrimaryButtonColors colors,
+            PrimaryButtonShape shape,
+            PrimaryButtonTypography typography,
+            J7.e_2 content,
+            int fp,
+            int key) {
+        return new ScreenContentLambda(colors, shape, typography, content, fp, key, ID_PRIMARY_BUTTON_THEME);
+    }
+
     /**
      * Each case casts the slots back to the callee's parameter types, so slots holding other types
      * throw ClassCastException; changed is cast to Integer in every case except 0, which ignores
@@ -101,7 +217,7 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         switch ($id) {
-            case 0: {
+            case ID_MATERIAL_THEME: {
                 Colors themeColors = (Colors) $p2;
                 Typography typography = (Typography) $p3;
                 Shapes shapes = (Shapes) $p4;
@@ -115,7 +231,7 @@
             }
             // Reads the slots in field order because the id-1 constructor stored them without
             // rotation.
-            case 1: {
+            case ID_BOTTOM_SHEET_SCAFFOLD: {
                 return BottomSheetScaffoldKt.a(
                         (J7.e_2) $p1,
                         (J7.e_2) $p2,
@@ -129,14 +245,14 @@
             // Built by the rotating constructor, (selection, onAddCardPressed,
             // onSelectPaymentMethod, modifier, fp, key, 2) reaches CustomerSheetScreenKt.r in that
             // same order.
-            case 2: {
+            case ID_CUSTOMER_SHEET_SELECT_PAYMENT_METHOD: {
                 CustomerSheetViewState.SelectPaymentMethod selectPaymentMethod = (CustomerSheetViewState.SelectPaymentMethod) $p2;
                 J7.c_2 onAddCardPressed = (J7.c_2) $p3;
                 J7.c_2 onSelectPaymentMethod = (J7.c_2) $p4;
                 s0.q_2 modifier = (s0.q_2) $p1;
                 return CustomerSheetScreenKt.r(selectPaymentMethod, onAddCardPressed, onSelectPaymentMethod, modifier, $fp, $key, (e0.l_2) composer, (Integer) changed);
             }
-            case 3: {
+            case ID_SHAPED_ICON: {
                 s0.q_2 modifier = (s0.q_2) $p2;
                 IconSize iconSize = (IconSize) $p3;
                 z0.P_2 tintColor = (z0.P_2) $p4;
@@ -145,14 +261,14 @@
             }
             // Slot $p3 is cast to x0.A_2, and $p1 holds the event callback, which is the last
             // object argument under the rotating constructor.
-            case 4: {
+            case ID_INSTITUTION_PICKER: {
                 s0.q_2 modifier = (s0.q_2) $p2;
                 x0.A_2 state = (x0.A_2) $p3;
                 String string = (String) $p4;
                 J7.c_2 onEvent = (J7.c_2) $p1;
                 return InstitutionPickerScreenKt.A(modifier, state, string, onEvent, $fp, $key, (e0.l_2) composer, (Integer) changed);
             }
-            case 5: {
+            case ID_BOTTOM_SHEET: {
                 StripeBottomSheetState bottomSheetState = (StripeBottomSheetState) $p2;
                 s0.q_2 modifier = (s0.q_2) $p3;
                 J7.a_2 onDismissRequest = (J7.a_2) $p4;
@@ -161,21 +277,21 @@
             }
             // Expects the slots from the id-6 constructor: email and clientSecret in $p2 and $p3,
             // onFinished in $p1 and onError in $p4.
-            case 6: {
+            case ID_ONRAMP_KYC_REFRESH: {
                 String email = (String) $p2;
                 String clientSecret = (String) $p3;
                 J7.e_2 onFinished = (J7.e_2) $p1;
                 J7.a_2 onError = (J7.a_2) $p4;
                 return OnrampKYCRefreshScreenKt.b(email, clientSecret, onFinished, onError, $fp, $key, (e0.l_2) composer, (Integer) changed);
             }
-            case 7: {
+            case ID_ERROR_TEXT: {
                 String text = (String) $p2;
                 s0.q_2 modifier = (s0.q_2) $p3;
                 ErrorTextStyle style = (ErrorTextStyle) $p4;
                 I.f_2 textStyleHolder = (I.f_2) $p1;
                 return ErrorTextKt.a(text, modifier, style, textStyleHolder, $fp, $key, (e0.l_2) composer, (Integer) changed);
             }
-            case 8: {
+            case ID_LINK_NAV_HOST: {
                 w2.C_2 navController = (w2.C_2) $p2;
                 String startDestination = (String) $p3;
                 s0.q_2 modifier = (s0.q_2) $p4;
@@ -192,7 +308,7 @@
             }
             // The slots named modifier and icon are cast to Integer, so they must hold Integer
             // values or null.
-            case 9: {
+            case ID_PRIMARY_BUTTON: {
                 PrimaryButtonState state = (PrimaryButtonState) $p2;
                 String label = (String) $p3;
                 Integer modifier = (Integer) $p4;
@@ -207,7 +323,7 @@
                         (e0.l_2) composer,
                         (Integer) changed);
             }
-            case 10: {
+            case ID_LINK_INLINE_2FA_SECTION: {
                 VerificationViewState viewState = (VerificationViewState) $p2;
                 OTPElement otpElement = (OTPElement) $p3;
                 J7.a_2 onBack = (J7.a_2) $p4;
@@ -224,7 +340,7 @@
             }
             // Here $p1, the last object argument, is the scroll state passed fourth to
             // PaymentSheetScreenKt.f.
-            case 11: {
+            case ID_PAYMENT_SHEET_SCREEN: {
                 BaseSheetViewModel viewModel = (BaseSheetViewModel) $p2;
                 PaymentSheetFlowType flowType = (PaymentSheetFlowType) $p3;
                 s0.q_2 modifier = (s0.q_2) $p4;
